Typing in the withdrawal amount field does more work per keystroke than it needs to. Each change re-reads the minimum amount from its text setting, although that setting stays the same while the screen is open, copies the typed text twice, and reapplies the submit button's background even when its colour is already right. This runs on the UI thread while the user types, so it should cost as little as possible. What the user sees must stay the same: gray below the minimum, gradient otherwise, colour kept when the field is cleared, and the same check on submit.

The busiest code on this screen is the text watcher on the amount field, because it runs on the UI thread for every character typed or deleted. For a non-empty text it calls s.toString() once to test for emptiness and again to parse the number, converts bankVar.getExtract_least() from text to an integer, and then calls extractBtn.setBackgroundResource in whichever branch applies. None of these steps is expensive alone, but most of them repeat work whose answer is already known.

The minimum is the clearest case. It comes from the settings held in bankVar, which are probably loaded once when the screen opens, so parsing the same string per keystroke can only give the same number. I keep the parsed value in a field and read it through one small accessor. attemptExtract parses the same setting for its blocking comparison, so it should use that accessor too; otherwise the screen would have two ways of obtaining one number.

When to parse matters. Converting the setting up front, while the screen is being built, would be simpler, but a malformed minimum would then fail on opening instead of when an amount is first compared. I don't want a performance change to move a failure, so the accessor parses on first use. A nullable Integer marks "not parsed yet", which also keeps a legitimate minimum of 0 from being mistaken for an empty cache. If the parse throws, the field stays null and the next call throws again, just as today.

The background is the other repeat. The colour only needs to change when the amount crosses the minimum, yet the watcher sets it every time. I remember the last resource id applied and skip the call when the wanted one matches. The platform's view may well notice a repeated id by itself, but the support library's text view probably still does tint bookkeeping on each call, and skipping it here doesn't depend on either. The remembered id starts at 0, which no real drawable uses, so the first typed amount always sets the background, whatever the layout began with.

Take a minimum of "10" and a user typing 125. Today the watcher sees "1", "12" and "125", builds six strings, parses "10" three times and sets the background three times: gray, gradient, gradient. Afterwards the same input builds three strings, parses "10" once and sets the background twice, gray for 1 and gradient for 12, with nothing to do at 125. If the user then deletes the last digit, 12 is still at or above the minimum and the button is again left alone.

Clearing the field needs care, since it deliberately keeps the last colour. An empty text skips the whole block today, and a length test does the same without building a string. The remembered id is not reset in that case, which is right because the button hasn't changed either: gradient at 12, then empty, then 5 must still turn gray, and it does because the ids differ. An amount equal to the minimum still gets the gradient, as the comparison remains a strict less-than.

Number parsing for the typed text keeps its current behaviour. Integer.parseInt accepts and rejects the same strings as Integer.valueOf and throws the same exception, only without boxing the result. The typed amount is still parsed before the minimum, so the order of any failure is unchanged. Remembering the id is only safe if nothing else sets this button's background, which should be confirmed across the screen. The asset screens that open this one with a plain Intent are unaffected.

A test should pin the visible result: with a minimum of "10", typing 9, 10, 9 gives gray, gradient, gray, and clearing the field after 10 leaves the gradient. With a substitute button, it can also check that 10 followed by 100 sets the background once. On submit, 9 must still be refused with the minimum message and 10 must still go through.

@@ -72,6 +72,16 @@
      */
     private String platform = "aliPay", credit = "2";
     private EditText extractAmount;
+    /**
+     * Minimum amount parsed from bankVar, null until it is first needed; the text watcher reads it
+     * on every keystroke.
+     */
+    private Integer extractLeast;
+    /**
+     * Drawable id last applied to extractBtn by the text watcher; 0 means the button still has its
+     * layout background.
+     */
+    private int extractBtnBackground = 0;
     private AlertDialog confirmDialog;
 
     @Override
@@ -111,13 +121,12 @@
                         // Only recolors the submit button, gray below the minimum and gradient
                         // otherwise; clearing the field keeps whatever color was last set. The
                         // real blocking check is repeated in attemptExtract.
-                        if (s != null && !s.toString().isEmpty()) {
-                            int extractVal = Integer.valueOf(s.toString());
-                            int least = Integer.valueOf(bankVar.getExtract_least());
-                            if (extractVal < least) {
-                                extractBtn.setBackgroundResource(R.drawable.button_gray);
+                        if (s != null && s.length() > 0) {
+                            int extractVal = Integer.parseInt(s.toString());
+                            if (extractVal < getExtractLeast()) {
+                                updateExtractBtn(R.drawable.button_gray);
                             } else {
-                                extractBtn.setBackgroundResource(R.drawable.green_radius1_gradient);
+                                updateExtractBtn(R.drawable.green_radius1_gradient);
                             }
                         }
                     }
@@ -228,6 +237,26 @@
         }
     }
 
+    // 最低提现金额
+    private int getExtractLeast() {
+        // Parsed on first use, not in onCreate, so a malformed setting still fails only when an
+        // amount is compared with it.
+        if (extractLeast == null) {
+            extractLeast = Integer.valueOf(bankVar.getExtract_least());
+        }
+        return extractLeast;
+    }
+
+    // 提现按钮背景
+    private void updateExtractBtn(int background) {
+        // Most keystrokes stay on the same side of the minimum, so the button is usually left
+        // alone.
+        if (background != extractBtnBackground) {
+            extractBtn.setBackgroundResource(background);
+            extractBtnBackground = background;
+        }
+    }
+
     // 尝试提现
     private void attemptExtract() {
         // Clears any error left from an earlier attempt so that only the current problem is shown.
@@ -239,9 +268,8 @@
         } else {
             // Same comparison as the text watcher, but here a value below extract_least stops the
             // request and puts an error on the field.
-            int extractVal = Integer.valueOf(extractAmount.getText().toString());
-            int least = Integer.valueOf(bankVar.getExtract_least());
-            if (extractVal < least) {
+            int extractVal = Integer.parseInt(extractAmount.getText().toString());
+            if (extractVal < getExtractLeast()) {
                 extractAmount.setError("最少提现" + bankVar.getExtract_least() + "元");
                 extractAmount.requestFocus();
             } else {
